Text typed into the contact form is lost as soon as the user leaves the screen without sending it: opening the screen again starts with nothing of what was written. After a successful send the opposite happens, and the old text stays in the fields, ready to be sent a second time by accident.

Unsent text in all four fields should still be there when the screen is next opened, including after a failed or refused send. Once the server accepts the message, the fields should be emptied and nothing of it should come back later.

The form holds its content only in its four views. When contactUs runs it copies userName, email, message and mobile into local values and hands them to retroService, and nothing in that path writes the text anywhere else. onCreate inflates the layout and calls init without looking for earlier input. So the text lives exactly as long as the activity instance and whatever view state the platform saves for it.

That is a poor fit for a contact form. A message is the longest thing a user types here, and people leave halfway to look something up. SettingActivity opens this screen with a plain intent, so coming back through it creates a new instance with no saved state. Rotation is a different matter: there the platform restores text fields by itself, provided they have ids, which these do since the code reaches them by id.

The success side has the mirror problem. In the subscribe callback both values of it.status do the same thing, namely show it.message in a snackbar. An accepted message therefore stays in the fields, and another press of the button would submit it again. If I only added drafts and left this alone, things would get worse, because the sent text would then be kept and offered again on the next visit. The two belong together.

The moment to store is onPause. It runs for the back button, for switching to another app and for a screen opened on top, and it comes before the process becomes an easy candidate for being killed. onDestroy is not guaranteed to run, so it is too late. Writing on every keystroke through text watchers would also work, but it means four listeners and many writes for little gain over a single write on leaving.

I considered relying on onSaveInstanceState alone, since the bundle is already passed to onCreate. It does not help in the main case: when the user presses back the activity finishes and its state is discarded. The text has to outlive the instance, so SharedPreferences is the simplest store that fits four short strings. I give the draft a preferences file of its own, so that clearing it is one call to clear and cannot touch any other setting.

Reading the bundle still matters for restoring. If savedInstanceState is not null, the views put their own text back after onCreate, and that text is at least as fresh as the draft. Loading the draft as well would only be overwritten, so I load it only when savedInstanceState is null. It goes after init, once the layout is inflated and the screen is set up.

Storing and sending both need the same four strings, so I introduce a small private ContactForm class and one readForm function that builds it from the views. contactUs then uses readForm in place of its four locals. The order of arguments to the service stays name, email, message, mobile, and the values are still the raw text without trimming, so the request carries what it carries now. Validation keeps its order and texts; I have no reason to touch it.

Take a user who enters the name Sam and the message The map is blank, leaves email and mobile empty, and presses back. Under the present lines the next opening runs setContentView and init and nothing else, so both entries are gone. Under the new lines onPause sees that the form has text and stores all four values, the two empty ones as empty strings. The next onCreate finds the draft and shows Sam and The map is blank again.

Now take a complete form for which the server answers with status true. Today the snackbar appears and all four fields keep their content. With the change the fields are emptied and the draft is cleared before the same snackbar is shown. When the user then leaves, onPause reads a form without text and clears the store once more, which is harmless. With status false, or when the error callback runs, the fields are left as typed and the next pause stores them.

Clearing the draft explicitly on success is not redundant. If the user switches to another app while the request is running, onPause has already stored the text. The answer can arrive while the activity is still alive in the background, and no further pause may follow before the process dies. Without clearDraft in the success branch, the accepted message would come back on the next fresh opening. Clearing both the views and the store at that point closes the gap.

One case stays open on purpose. If the user leaves the screen for good during the request, the subscription sits in the inherited disposable, which is probably disposed with the activity. The outcome is then unknown to this screen, and the draft is kept. Offering a text that may already have gone out is better than silently losing one that did not. The progress dialog probably keeps the user from typing while a request runs, so I do not handle new text appearing between the send and the answer.

A form that holds only blanks is not worth a draft. If someone deletes everything, or leaves just two spaces in the message, saveDraft removes what was stored rather than keeping an older version, since bringing back deliberately deleted text would be surprising. Restoring checks for the message key alone, which is enough because the four keys are always written together. Without a draft the fields are not touched at all, so any initial content from the layout stays as it is.

For callers nothing changes. The class keeps its name and still needs no extras, so SettingActivity can start it exactly as before, and the existing check that the settings screen starts ContactUsActivity is unaffected. The new helpers are private. No new import is needed, because getSharedPreferences and MODE_PRIVATE come with the activity itself and everything else is Kotlin's standard library.

Tests should pin down the round trip first: type into some fields, pause and destroy the activity, start a fresh one and expect the same text, with the untouched fields still empty. A second case should empty every field before leaving and expect no text next time. With a stubbed service, status true should leave the fields empty and nothing restored on a new start, while status false and an error should both keep the text. Recreating with a saved bundle should show the current text, not an older draft.

@@ -4,7 +4,8 @@
  * check passes does it hide the keyboard and submit the name, email, message and mobile number
  * through the network service. The request runs on the IO scheduler, and its result comes back on
  * the main thread with a progress dialog shown for its lifetime. The subscription is added to the
- * inherited disposable.
+ * inherited disposable. Text that has not been sent is kept as a draft when the screen is left and
+ * put back when it is opened afresh; the draft is dropped once the server accepts the message.
  */
 package com.evlero.goup.ui.activity
 
@@ -28,11 +29,36 @@
 
 class ContactUsActivity : BaseActivity(){
 
+    // The text of the four fields, read together at one moment.
+    private class ContactForm(
+        val name: String,
+        val email: String,
+        val message: String,
+        val mobile: String
+    ) {
+        val hasText: Boolean
+            get() = name.isNotBlank() || email.isNotBlank() ||
+                    message.isNotBlank() || mobile.isNotBlank()
+    }
+
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private val draftStore by lazy { getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_us)
 
         init()
+        // With a saved state the views put their own text back after onCreate, so the draft is
+        // needed only when the screen is opened afresh.
+        if (savedInstanceState == null){
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft(readForm())
     }
 
     private fun init() {
@@ -67,6 +93,21 @@
 
     }
 
+    private fun readForm() = ContactForm(
+        name = userName.text.toString(),
+        email = email.text.toString(),
+        message = message.text.toString(),
+        mobile = mobile.text.toString()
+    )
+
+    // Passing null empties all four fields.
+    private fun fillForm(form: ContactForm?) {
+        userName.setText(form?.name)
+        email.setText(form?.email)
+        message.setText(form?.message)
+        mobile.setText(form?.mobile)
+    }
+
     // Checks run in a fixed order (name, email present, email format, mobile, message) and stop at
     // the first failure, so only one snackbar shows; for example, an empty name with a malformed
     // email reports only the name.
@@ -99,13 +140,10 @@
     }
 
     private fun contactUs() {
-        val name = userName.text.toString()
-        val mail_text = email.text.toString()
-        val message_text = message.text.toString()
-        val mobile_text = mobile.text.toString()
+        val form = readForm()
         // Arguments are passed as name, email, message, mobile, which differs from the on-screen
         // check order and must match the service's parameter order.
-        retroService.contactUs( name,mail_text,message_text,mobile_text)
+        retroService.contactUs(form.name, form.email, form.message, form.mobile)
             .mapNetworkErrors()
             .subscribeOn(schedulerIo)
             .observeOn(androidMainThreadScheduler)
@@ -115,17 +153,59 @@
                 // status value shows the server's message text.
                 dismissProgressDialg()
                 if (it.status){
+                    // The draft may have been stored by a pause during the request, so it is
+                    // cleared here along with the fields.
+                    fillForm(null)
+                    clearDraft()
                     layRoot.showSnackbar(it.message)
                 }else{
                     layRoot.showSnackbar(it.message)
                 }
             }, {
                 dismissProgressDialg()
-                // Errors reach here after passing through mapNetworkErrors.
+                // Errors reach here after passing through mapNetworkErrors. The fields stay as
+                // typed, so the user can try again.
                 showMessage(it)
             }, {
 
             }).addTo(disposable)
 
     }
+
+    private fun saveDraft(form: ContactForm) {
+        // A form without text leaves nothing to come back to, so an older draft goes as well.
+        if (!form.hasText){
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(DRAFT_NAME, form.name)
+            .putString(DRAFT_EMAIL, form.email)
+            .putString(DRAFT_MESSAGE, form.message)
+            .putString(DRAFT_MOBILE, form.mobile)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        // saveDraft writes all four keys together, so one of them tells whether a draft exists.
+        if (!draftStore.contains(DRAFT_MESSAGE)) return
+        fillForm(ContactForm(
+            name = draftStore.getString(DRAFT_NAME, null).orEmpty(),
+            email = draftStore.getString(DRAFT_EMAIL, null).orEmpty(),
+            message = draftStore.getString(DRAFT_MESSAGE, null).orEmpty(),
+            mobile = draftStore.getString(DRAFT_MOBILE, null).orEmpty()
+        ))
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "CONTACT_DRAFT"
+        const val DRAFT_NAME = "Draft_Name"
+        const val DRAFT_EMAIL = "Draft_Email"
+        const val DRAFT_MESSAGE = "Draft_Message"
+        const val DRAFT_MOBILE = "Draft_Mobile"
+    }
 }
